The click handling for the toolbar icon is harder to read than the work it does. handleClick writes out the same ScreenViewModel.dispatch call twice, once per parity branch. invoke hides plain additions of 29 and 121 behind bitwise formulas that need comments to decode them. Several locals are assigned and never read. Anyone changing the dispatch arguments has to change both copies and keep them identical.

Please make both methods say directly what they compute, with the dispatch written once. Counter values, call order, return value and exception types must stay as they are.

handleClick computes step as primaryCounter + 79, stores step % 128 in secondaryCounter, and then splits on the parity of step. Both sides of that split build the same args array from boundReceiver, read the same pepper, selector and phase, and call ScreenViewModel.dispatch with the same two constants. The only real difference is what follows the call: the even side does its closing counter update and returns, while the odd side ends in a NullPointerException. The duplication therefore suggests a choice between two dispatches that does not exist.

invoke has a different problem. Its first step is ((counter or 0x1d) shl 1) - (counter xor 0x1d), and its last one is (endCounter and 0x79) + (endCounter or 0x79). Both are identities for ordinary addition, and the comments above them already say so. When a comment has to translate an expression into primaryCounter + 29, the expression itself should be primaryCounter + 29. The locals zero, unit inside the throwing branch, and endParity add nothing, because nothing reads them.

I move the dispatch in handleClick ahead of the parity test, so it is written once and the test only decides what happens afterwards. This is safe because step is a local that is fixed before the dispatch, so testing it later gives the same answer. The write to secondaryCounter still comes before the dispatch, and the read of primaryCounter for endStep still comes after it. I considered extracting the call into a private helper used by both branches, but that would keep two call sites and the false impression of a choice.

On the odd path, the present code calls hashCode on a null value forced with !!, and then has a throw NullPointerException() that is never reached. The !! already raises a NullPointerException, so I drop that line and let the explicit throw do the job. A caller still gets a NullPointerException after the dispatch has been made. I keep the cast of the dispatch result to Job?, because removing it would also remove a type check on whatever dispatch returns.

Two starting values show that the arithmetic holds. With primaryCounter at 1, the present formula in invoke gives (29 shl 1) - 28, which is 30, and 1 + 29 is also 30. handleClick then gets step 80, dispatches, and computes endStep as 1 + 89, so secondaryCounter becomes 90, provided the dispatch does not lead back into this code. The closing formula in invoke gives 88 + 123, which is 211, and 90 + 121 is 211 as well. primaryCounter ends at 83 either way.

With primaryCounter at 2 on entry to handleClick, step is 81 and secondaryCounter becomes 81. The present code takes the second copy of the dispatch and then fails on the forced null. The new code makes the single dispatch, skips the even branch and reaches the throw. The result is one dispatch and one NullPointerException in both cases. In invoke the same start gives step 31 under either formula, so its parity is 1 as before.

The additions cannot overflow, since the counters are stored modulo 128 and the added numbers are small. I leave the counter updates themselves in place, along with the modulo and the parity tests, because this work is about how the steps are written and not about whether they are needed. Some comments have to follow the code: the one on the first step in handleClick refers to a first branch, which now comes after the dispatch, and the ones in invoke that translate the bitwise formulas lose their purpose.

A test should pin down that one invoke call leads to exactly one dispatch and returns Unit, and that repeated calls keep doing so. The repetition matters because each call feeds its closing counter value into the next one. Since dispatch is called directly on ScreenViewModel, such a test probably has to observe the effect through the view model. The equivalence of the two formulas can also be checked exhaustively for the counter values 0 to 127.

@@ -18,19 +18,18 @@
     }
 
     private fun handleClick(entity: ToolbarUiEntity) {
-        val zero = 2 % 2
-        // From the initial primaryCounter of 1 this is 80, which is even, so this first branch
-        // runs.
+        // From the initial primaryCounter of 1 this is 80, which is even, so the branch after the
+        // dispatch runs.
         val step = primaryCounter + 79
         secondaryCounter = step % 128
+        val args = arrayOf<Any?>(boundReceiver as ScreenViewModel?)
+        val pepper = PepperTable.Source.pepper()
+        val selector = SelectorProvider.selector()
+        val phase = PhaseProvider.phase()
+        // The Job from dispatch is only cast and then dropped, so handleClick returns without
+        // waiting for it.
+        val job = ScreenViewModel.dispatch(selector, -546663608, args, StepProvider.step(), phase, pepper, 546663617) as Job?
         if (step % 2 == 0) {
-            val args = arrayOf<Any?>(boundReceiver as ScreenViewModel?)
-            val pepper = PepperTable.Source.pepper()
-            val selector = SelectorProvider.selector()
-            val phase = PhaseProvider.phase()
-            // The Job from dispatch is only cast and then dropped, so handleClick returns without
-            // waiting for it.
-            val job = ScreenViewModel.dispatch(selector, -546663608, args, StepProvider.step(), phase, pepper, 546663617) as Job?
             val endStep = primaryCounter + 89
             secondaryCounter = endStep % 128
             if (endStep % 2 != 0) {
@@ -38,34 +37,22 @@
             }
             return
         }
-        val args = arrayOf<Any?>(boundReceiver as ScreenViewModel?)
-        val pepper = PepperTable.Source.pepper()
-        val selector = SelectorProvider.selector()
-        val phase = PhaseProvider.phase()
-        val job = ScreenViewModel.dispatch(selector, -546663608, args, StepProvider.step(), phase, pepper, 546663617) as Job?
-        (null as Any?)!!.hashCode()
+        // An odd step fails here, after the click has been dispatched.
         throw NullPointerException()
     }
 
     override fun invoke(p1: Any?): Any? {
-        val zero = 2 % 2
-        val counter = primaryCounter
-        // This equals primaryCounter + 29 (0x1d). From 1 it is 30.
-        val step = ((counter or 0x1d) shl 1) - (counter xor 0x1d)
+        // From the initial primaryCounter of 1 this is 30, which is even.
+        val step = primaryCounter + 29
         secondaryCounter = step % 128
         val parity = step % 2
         handleClick(p1 as ToolbarUiEntity)
         if (parity != 0) {
-            val unit = Unit
             throw NullPointerException()
         }
-        val unit = Unit
-        val endCounter = secondaryCounter
-        // This equals secondaryCounter + 121 (0x79), and the result wraps modulo 128 into
-        // primaryCounter.
-        val endStep = (endCounter and 0x79) + (endCounter or 0x79)
+        // The result wraps modulo 128 into primaryCounter.
+        val endStep = secondaryCounter + 121
         primaryCounter = endStep % 128
-        val endParity = endStep % 2
-        return unit
+        return Unit
     }
 }
